The clock readings this supplier can return are scattered through one long switch under bare numbers. Nothing at a construction site says whether a number means milliseconds since boot, monotonic milliseconds or epoch seconds, although mixing them up compiles and goes wrong silently. Keep the clock readings together, apart from the constants and helper objects, and let callers ask for each of the three clocks by a name that states its unit. Every number accepted today must keep giving the same reading, including unlisted ones. The header comment should also refer to the method that really exists.

The supplier answers get() by switching on an int, and a large share of that switch is about time. Three different clocks are involved: SystemClock.elapsedRealtime, System.nanoTime divided by 1000000, and System.currentTimeMillis divided by 1000. They sit under twelve explicit labels plus the default, and those labels are interleaved with arms that return things like Boolean.FALSE, Unit.INSTANCE or a key wrapper. To learn which numbers are clocks, I have to read the whole switch.

The real trouble is that the clocks are not interchangeable while their types are. All of them come back as a boxed Long behind an Object return. A consumer such as QuotaTracker casts the result to Number and calls longValue, so it accepts any of them without complaint. If somebody writes 18 where 12 or 3 was meant, the code compiles, runs, and compares seconds since the epoch with milliseconds since boot. Only the number at the construction site could reveal the mistake, and the number says nothing.

The duplication makes this worse. Kinds 3, 8, 9, 10 and 11 have identical bodies, each returning elapsedRealtime. Kinds 22, 24, 27, 28 and the default also return elapsedRealtime, after first reading GhostApp.LIVE_LINK_REASONS into a local that is never used. Kinds 18 and 26 both return epoch seconds, and 26 does the same extra read. The comment explaining elapsedRealtime is attached to kind 22 alone, so someone landing on kind 9 finds no explanation.

I want two things: one place that holds every clock reading, and a public name for each distinct clock. The names are ELAPSED_MILLIS, MONOTONIC_MILLIS and EPOCH_SECONDS, with the values 3, 12 and 18, which already mean exactly those readings. Each name carries its unit, and the comment over it carries the origin, so the explanations move from inside the switch to where a caller chooses.

The readings themselves go into a private static readClock that takes the kind and returns a primitive long. The switch in get() keeps the constants and helper objects, and its default hands whatever is left to readClock and boxes the result with Long.valueOf. The returned type is therefore still Long, which matters because callers cast to Number. It also means a clock arm can no longer return something that is not a number.

I consider replacing the int with an enum, which would be the stricter design, but it does not fit. The constructor takes an int, the kind field is public, and existing code passes literals: CallScreenPresenter builds kind 9 and GhostAppTask builds kind 26. Int constants give the readable name while every one of those constructions still compiles and means what it meant.

I also consider separate supplier classes for the clocks. That would break callers that ask for this type specifically: the QuotaTracker constructor takes a ValueSupplier2 and StatsSyncer declares its clock field as one. Named kinds on the same class need nothing from them, and they can adopt the names whenever they are next touched.

I do not give every duplicate number a name of its own. Nine names for one reading would suggest a difference in time that does not exist. Instead the comment on ELAPSED_MILLIS lists the other numbers that give the same reading, and the one on EPOCH_SECONDS mentions 26. In readClock the duplicates become stacked labels over a single return, so their equality is visible at a glance.

The unused reads of LIVE_LINK_REASONS deserve care. They look like dead code, but reading a static field can trigger the initialisation of GhostApp, and the plain kinds do not do it. By the time any of these suppliers runs, that class is probably initialised already, but I have not confirmed it, and this task is not the place to find out. So I keep two elapsed arms and two epoch arms, split on exactly that read. The read still comes before the clock, as it does now.

Working through a value makes the equivalence concrete. Suppose currentTimeMillis returns 1700000000999. Today kinds 18 and 26 both give 1700000000, the remainder dropped by long division. Afterwards kind 18 has no arm in get(), reaches the default, enters readClock and matches EPOCH_SECONDS, where the same division gives 1700000000. Kind 26 takes its own arm there and gives the same number. The division happens before boxing in both versions, so there is no rounding difference.

For the elapsed clock, suppose elapsedRealtime returns 86400000. Kind 9 gives a Long of 86400000 today from its own arm, and afterwards gives it from the stacked arm under ELAPSED_MILLIS. An unlisted kind such as 99 falls to the default today, reads LIVE_LINK_REASONS and returns elapsedRealtime. Afterwards it falls through two defaults, one in get() and one in readClock, with the same read and the same result. For nanoTime, a reading of 5999999 gives 5 under kind 12 either way.

Failure behaviour stays put as well. The call to readClock sits inside the switch that get() evaluates, and that switch is within the try that hands any throwable to rethrow. If touching GhostApp fails during class initialisation, the error travels through the same catch as today. The one structural cost is a second switch for clock kinds, which is negligible beside a system clock call.

The header comment needs mending at the same time. It speaks of a() twice, while the method is get(), and a reader looking for a() would find nothing. I correct both mentions and add a sentence saying that the clock kinds have names because their units and origins differ. The individual comments about deep sleep, the missing origin of nanoTime and the dropped remainder survive over the constants they describe.

A test should pin the mapping rather than the structure. With SystemClock under control, probably through a shadowed Android runtime, kinds 3, 8 to 11, 22, 24, 27, 28 and an unlisted number such as 99 should all return the fixed elapsed value as a Long. Kinds 18 and 26 should land between epoch seconds sampled just before and just after the call, and kind 12 should do the same against nanoTime in milliseconds. I would also assert that the three names equal 3, 12 and 18, since callers with literals depend on those numbers, and that kinds 1 and 7 still return Unit.INSTANCE and Boolean.FALSE, so that no constant slips into the clock path.

@@ -1,9 +1,10 @@
 /*
- * Returns a value chosen by kind each time a() is called: clock readings, fixed constants, newly
+ * Returns a value chosen by kind each time get() is called: clock readings, fixed constants, newly
  * built helper objects, a key-store alias check, or the peers from stored contact settings. The
  * video encoder, codec session, main-thread Handler and key wrapper are new on every call;
  * constants and singletons are shared. Any throwable, including checked key-store exceptions,
- * leaves a() unchanged through rethrow.
+ * leaves get() unchanged through rethrow. The clock kinds have named constants, because their
+ * units and origins differ.
  */
 package app.core;
 
@@ -23,6 +24,23 @@
 import kotlin.Unit;
 
 public final class ValueSupplier2 implements Supplier {
+    /*
+     * Clock kinds. The three readings differ in unit or origin, so a value from one must not be
+     * compared with a value from another.
+     */
+
+    // Milliseconds since boot, including deep sleep, from elapsedRealtime. Suits measuring
+    // intervals. Kinds 8 to 11, 22, 24, 27 and 28 give the same reading.
+    public static final int ELAPSED_MILLIS = 3;
+
+    // Milliseconds from nanoTime, which is monotonic but has no fixed origin, so they are
+    // meaningful only as differences.
+    public static final int MONOTONIC_MILLIS = 12;
+
+    // Wall-clock seconds since the Unix epoch: milliseconds divided by 1000, with the remainder
+    // dropped. Kind 26 gives the same reading.
+    public static final int EPOCH_SECONDS = 18;
+
     public final int kind;
 
     public ValueSupplier2(int i) {
@@ -43,15 +61,6 @@
                     return ChatStatus.DEFAULT;
                 case 0:
                     return null;
-                // elapsedRealtime counts milliseconds since boot, including deep sleep, so it
-                // suits measuring intervals. Several kinds return it.
-                case 22:
-                    Set set = GhostApp.LIVE_LINK_REASONS;
-                    return Long.valueOf(SystemClock.elapsedRealtime());
-                case 18:
-                    // Wall-clock seconds since the Unix epoch: milliseconds divided by 1000, with
-                    // the remainder dropped.
-                    return Long.valueOf(System.currentTimeMillis() / 1000);
                 case 6:
                     return Boolean.TRUE;
                 case 19:
@@ -74,13 +83,6 @@
                     return codecSession;
                 case 15:
                     return "Yesterday";
-                case 24:
-                    Set set3 = GhostApp.LIVE_LINK_REASONS;
-                    return Long.valueOf(SystemClock.elapsedRealtime());
-                case 12:
-                    // nanoTime is monotonic but has no fixed origin, so these milliseconds are
-                    // meaningful only as differences.
-                    return Long.valueOf(System.nanoTime() / 1000000);
                 case 7:
                     return Boolean.FALSE;
                 case 25:
@@ -104,40 +106,48 @@
                         }
                     }
                     return arrayList;
-                case 26:
-                    Set set5 = GhostApp.LIVE_LINK_REASONS;
-                    return Long.valueOf(System.currentTimeMillis() / 1000);
-                case 27:
-                    Set set6 = GhostApp.LIVE_LINK_REASONS;
-                    return Long.valueOf(SystemClock.elapsedRealtime());
-                case 3:
-                    return Long.valueOf(SystemClock.elapsedRealtime());
-                case 8:
-                    return Long.valueOf(SystemClock.elapsedRealtime());
                 case 1:
                     return Unit.INSTANCE;
-                case 9:
-                    return Long.valueOf(SystemClock.elapsedRealtime());
-                case 10:
-                    return Long.valueOf(SystemClock.elapsedRealtime());
-                case 11:
-                    return Long.valueOf(SystemClock.elapsedRealtime());
                 case 21:
                     // AndroidKeyStore must be loaded, with a null parameter, before aliases can be
                     // queried. Any KeyStore exception reaches rethrow.
                     KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
                     instance.load(null);
                     return Boolean.valueOf(instance.containsAlias("ghostline.files.v1"));
-                case 28:
-                    Set set7 = GhostApp.LIVE_LINK_REASONS;
-                    return Long.valueOf(SystemClock.elapsedRealtime());
-                // Any kind not listed falls back to elapsedRealtime.
+                // Every remaining kind is a clock, including numbers that are listed nowhere.
                 default:
-                    Set set8 = GhostApp.LIVE_LINK_REASONS;
-                    return Long.valueOf(SystemClock.elapsedRealtime());
+                    return Long.valueOf(readClock(i));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads the clock that kind stands for. Some kinds read LIVE_LINK_REASONS first, which can
+    // initialise GhostApp; the reading itself is the same as for the named kind.
+    private static long readClock(int kind) {
+        switch (kind) {
+            case EPOCH_SECONDS:
+                return System.currentTimeMillis() / 1000;
+            case 26:
+                Set epochReasons = GhostApp.LIVE_LINK_REASONS;
+                return System.currentTimeMillis() / 1000;
+            case MONOTONIC_MILLIS:
+                return System.nanoTime() / 1000000;
+            case ELAPSED_MILLIS:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return SystemClock.elapsedRealtime();
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+            // Any kind not listed falls back to elapsedRealtime.
+            default:
+                Set elapsedReasons = GhostApp.LIVE_LINK_REASONS;
+                return SystemClock.elapsedRealtime();
         }
     }
 
